The stop timetable test can fail when the timetable is right. It works out the expected service day only after the screen has opened, so a run in which 02:00 passes meanwhile expects the new day while the page correctly shows the old one. And when route 11 or its times are missing from the lists, the test ends in a bare NullPointerException that does not say what was absent. The test should pass whenever the screen shows a service day that was current while it opened, and a missing row should fail with a message saying what was missing. No existing check may become weaker.

The test opens the timetable screen from the stop's action layout, pumps the loopers, and only then asks the clock for the day it expects. The screen has by that point probably settled on its page already, since the test finds the pager on a current item. So the expected value and the shown value come from two different moments, and the assertion that compares them silently assumes that both fall in the same service day.

That assumption breaks at 02:00. Say the click happens on 14 May 2026 at 01:59:58 and the clock is read at 02:00:03. The page opens on 20260513, which is correct for the moment it opened. The present line subtracts two hours from 02:00:03, gets 20260514, and assertEquals fails with 20260514 expected and 20260513 found. Nothing is wrong with the timetable; the test has asked its question too late. The window is short, but a build that runs at night can hit it, and such a failure is hard to repeat the next morning.

Moving the reading to before the click would only turn the problem around. If the clock is read at 01:59:58 and the screen picks its day at 02:00:01, the page shows 20260514 and the test expects 20260513. One reading on either side cannot be enough, because I do not know at which instant between them the screen looks at the clock. Two readings, one before the click and one after the pump, enclose that instant, and the right key must be one of the two.

From those two I choose the expected day by looking at the page: if its key equals the later reading, that is the day, otherwise it is the earlier one. The assertEquals that follows stays as it is. In the example the readings are 20260513 and 20260514, the page has 20260513, so the expected day becomes 20260513 and the check passes. Had the page shown 20260512, the later reading would not match, the expected day would fall back to 20260513, and the assertion would fail with both values in its message.

This does not loosen anything on an ordinary run. At 10:00 both readings give the same key, so whichever branch is taken the expected day is that single value, just as today. Only when 02:00 really passes between the readings are two keys acceptable, and then both are legitimate. The chosen day also feeds the last assertion, the one on calendar_date, so the trip must carry the very day the page showed rather than whatever the clock says at the end.

I considered opening the screen again when the two readings differ. That would keep a single expected value, but it clicks the same layout twice and builds a second activity beside the first, which brings in behaviour this test is not about. I also considered fixing the clock, but the key comes from LocalDateTime.now(), and whether the app reads its time in a way that a test could hold still would have to be checked first. Two readings need neither.

The other weakness is in how the rows are picked. Both loops start from null and overwrite the variable on a match, and the result is used without a look. If the routes list holds only 3 and 7, route11 stays null and route11.performClick() throws a NullPointerException. If the times list holds nothing but hour headers, time stays null and goes straight into StandIn.texts, where it probably ends the same way. In both cases the timetable has failed to show something, which is exactly what this test exists to report, yet the outcome reads like a mistake in the test.

I want the search itself to report that. With 3 and 7 in the list, looking for 11 ends in an AssertionError that says no row reads route 11 and gives the labels the list does show, which separates an empty list from a wrong one. For the times, the message gives the number of rows present, so a list that was never filled reads 0 and one with only headers reads more than that. A plain assertNotNull after each loop would catch the null too, but the labels are only at hand while the rows are being walked.

The rows chosen must stay the same ones. Today the last label reading 11 wins, so walking the routes from the bottom up and returning at the first match gives the same row. For the times, the present loop walks downwards through the indices and keeps the lowest match, so walking up from 0 and returning at the first TimeViewHolder gives the same topmost row. The Ospedale check and the tap then act on the row they act on now.

The explanation of the 02:00 rule belongs with the calculation, since that is now asked for twice, so its comment with the 01:30 example moves there. The opening description of the flow should also say why the day is read on both sides. No separate case is needed for the boundary: it cannot be forced without control of the clock, and the selection is small enough to follow by hand with the values above.

@@ -3,7 +3,8 @@
  * screen, the action layout opens OrariPrevistiActivity, whose date pager opens on the current
  * service day. Tapping route 11 on that day's page fills the times list, and tapping a time starts
  * TripActivity with the trip, stop and date as extras. The finally block stops the server however
- * the test ends.
+ * the test ends. The expected day is read both before and after the timetable screen opens, so a
+ * run during which 02:00 passes is still judged by a day that was current at the time.
  */
 package it.solnolia.webus.trip;
 
@@ -44,6 +45,9 @@
         TransitServer server = StandIn.start();
         try {
             StopDetailActivity stop = StandIn.openStop();
+            // Read before the click and again once the screen is up: the moment at which the screen
+            // picks its day lies between the two.
+            String dayBefore = serviceDay();
             stop.getStopDetailBinding().actionLayout.performClick();
             // Robolectric only records the activity a click starts, so the timetable screen is
             // built from that recorded intent by hand.
@@ -52,29 +56,20 @@
             ViewPager pager = activity.findViewById(R.id.orari_previsti_dates_viewPager);
             // app_calendar_dates runs from 2025-01-01 to 2027-12-31; the service day starts at 02:00
             assertEquals(1095, pager.getAdapter().getCount());
-            // With the service day starting at 02:00, subtracting two hours from now gives the
-            // expected key: at 01:30 the page is still the previous calendar day's.
-            String day = LocalDateTime.now().minusHours(2).format(DateTimeFormatter.BASIC_ISO_DATE);
+            String dayAfter = serviceDay();
+            // The two differ only if 02:00 passed while the screen was opening. Either day is right
+            // then, and the one the page shows is the one the trip has to carry as well.
+            String day = dayAfter.equals(activity.datesAdapter.dateKeyAt(pager.getCurrentItem())) ? dayAfter : dayBefore;
             assertEquals(day, activity.datesAdapter.dateKeyAt(pager.getCurrentItem()));
 
             CalendarDateFragment page = (CalendarDateFragment) activity.datesAdapter.instantiateItem(pager, pager.getCurrentItem());
             RecyclerView routes = page.getView().findViewById(ResourceIds.routesList);
-            TextView route11 = null;
-            // If several rows read 11, the last one found is the one kept.
-            for (int i = 0; i < routes.getChildCount(); i++) {
-                TextView label = routes.getChildAt(i).findViewById(R.id.fermataTest);
-                if ("11".contentEquals(label.getText())) route11 = label;
-            }
+            TextView route11 = routeLabel(routes, "11");
             route11.performClick();
             StandIn.pump(30);
 
             RecyclerView times = activity.findViewById(R.id.orari_previsti_recyclerView);
-            View time = null;
-            // Walking from the last child down, each TimeViewHolder overwrites time, so the row
-            // kept is the topmost time row; hour headers and any other holder types are skipped.
-            for (int i = times.getChildCount() - 1; i >= 0; i--) {
-                if (times.getChildViewHolder(times.getChildAt(i)) instanceof TimetableAdapter.TimeViewHolder) time = times.getChildAt(i);
-            }
+            View time = firstTimeRow(times);
             assertTrue(StandIn.texts(time).contains("Ospedale"));
             time.performClick();
             // The tap only records the intent, so its extras are checked without building
@@ -88,4 +83,38 @@
             server.stop();
         }
     }
+
+    /**
+     * The key of the service day at this moment. With the service day starting at 02:00, subtracting
+     * two hours from now gives it: at 01:30 it is still the previous calendar day's.
+     */
+    private static String serviceDay() {
+        return LocalDateTime.now().minusHours(2).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * The label that reads the given route, the last one if several rows do. A list without it
+     * fails here, naming the labels it does show, from the bottom up.
+     */
+    private static TextView routeLabel(RecyclerView routes, String route) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = routes.getChildCount() - 1; i >= 0; i--) {
+            TextView label = routes.getChildAt(i).findViewById(R.id.fermataTest);
+            if (route.contentEquals(label.getText())) return label;
+            shown.append(' ').append(label.getText());
+        }
+        throw new AssertionError("no row reads route " + route + ", the list shows:" + shown);
+    }
+
+    /**
+     * The topmost time row; hour headers and any other holder types are skipped. A list without
+     * one fails here, with the number of rows it has.
+     */
+    private static View firstTimeRow(RecyclerView times) {
+        for (int i = 0; i < times.getChildCount(); i++) {
+            View row = times.getChildAt(i);
+            if (times.getChildViewHolder(row) instanceof TimetableAdapter.TimeViewHolder) return row;
+        }
+        throw new AssertionError("no time row in the times list, rows present: " + times.getChildCount());
+    }
 }
